The octave and segment-intersection helpers in GeoMath do more floating-point work than their answers need. The octave conversions repeat expensive power and logarithm calls for values that are fixed or already at hand, and segmentIntersection finishes all its divisions even when the segments are parallel or clearly miss each other. Interface code that uses these helpers probably runs often, so each call should cost less. Signatures, hits, misses and special values such as infinity must stay as they are. Only octaveFactor and octaveInverse may differ, and only by rounding in the last digits of the double.

The expensive operations in these helpers are Math.pow, Math.log and, to a lesser degree, float division. Several of them produce something the method already has, or something that never changes. The callers I know of are interface code: EqBandsHandler feeds octaveDistance into octaveFactor, Needle intersects its line with a horizontal one, and FloatRect tests a line against several sides of a rectangle. I infer that these run during drawing or dragging; I have no measurements, so the case rests on counting operations.

octaveFactor raises two to half the interval count for low, then raises two to the full count for high. The second power is the square of the first, so one pow and one multiplication are enough. For an input of 2, low is 2 and high is 4 - 1 = 3 today; with the square it is 2 * 2 - 1 = 3, and the quotient is about 0.667 both ways.

That rewrite is not bit-exact for every input, and I want to be open about it. For an input of 1, low is the double nearest the square root of two, and its square comes out a hair above 2, so high lands a hair above 1 instead of on it. The quotient still reads 1.414 and moves only around the fifteenth decimal. EqBandsHandler narrows the value to float, which absorbs a shift of that size in practice. Very small intervals amplify the rounding because of the subtraction of 1, but the present form has the same weakness. At 0 intervals high is exactly 0 in both forms, so the result is still infinity.

octaveInverse has more to trim. A and B hold the same expression, s doubles the quotient (A + C) / B, and then Math.pow(s, two) / 4.0 undoes the doubling after squaring. The same quotient is computed again inside the logarithm. Working with the quotient itself removes the doubling, the pow, the division by four and the second quotient. What remains is one division, one square root, one logarithm and a final division by a constant.

With q at two thirds, the present lines give 2q² = 8/9, s = 4.25, and 18.0625 / 4 - 1 = 3.515625 under the root, so I is 1.875 and the logarithm is taken of 2.125 + 1.875 = 4, which is 2 octaves. The new lines reach a ratio of 2.125, square it to 4.515625, subtract 1 and arrive at the same 1.875, the same 4 and the same 2, up to rounding of q itself. Doubling is exact in binary floating point, so any deviation can only come from how pow rounds a square. A q of 0 still gives an infinite ratio and an infinite result.

Both octaveInverse and octaveDistance divide by the natural logarithm of two, computed afresh on each call. A runtime may fold that, but nothing in the source guarantees it, so I keep it in a private static final field initialised from Math.log(2.0). I prefer that to a typed-out decimal because the divisor then comes from the same expression as before. I also keep the division instead of multiplying by a reciprocal, since that would add another rounding step to octaveDistance, which has no need to change its results.

In segmentIntersection, det, v and u are all computed before anything is tested. Parallel segments are rejected only because division by zero yields infinities or NaN that fail the range check. Testing det first skips both divisions there, and testing v before u skips the second numerator and division when v alone settles the matter. A negative zero det also compares equal to zero, so it takes the same exit.

Take a segment from (0,0) to (10,0) and another from (5,1) to (5,5). Then det is 40, v is -0.25 and u is 0.5. Today both quotients are computed and the combined check returns null; with the staged checks the method returns null right after v. If the second segment runs from (5,-5) to (5,5), det is 100 and v and u are both 0.5, so both checks pass and the point is computed exactly as now.

I considered comparing the numerators against det by sign and magnitude, which would avoid division on every range-check miss. I decided against it because underflow and infinite operands can make that disagree with the quotient test, and the hits must not move. I keep the negated comparison for each factor, because a plain v < 0 || v > 1 would let NaN through. The misses decided by det, v or u still return before result is written, so the caller's point is untouched on those paths.

Tests should pin down the parallel case, a miss decided by v, a miss decided by u and a hit, including endpoints where a factor is exactly 0 or 1. For the octave helpers, octaveFactor of 1 and 2 and octaveInverse of two thirds should be compared with a small tolerance rather than bit for bit, while octaveDistance of 1 and 4 should stay at 2. An octaveFactor of 0 should remain infinite.

@@ -3,6 +3,10 @@
 import lorviDex.geom.Vec2;
 
 public final class GeoMath {
+
+    // Natural log of 2, turns natural logs into octaves
+    private static final double LN_2 = Math.log(2.0);
+
 
     public static float clamp(float value) {
         return Math.min(1f, Math.max(0f, value));
@@ -25,7 +29,8 @@
 
         // For 1 interval: low = 2^0.5 = 1.414, high = 2^1 - 1 = 1, so q = 1.414.
         final double low = Math.pow(two, (intervals / two));
-        final double high = Math.pow(two, intervals) - 1.0;
+        // 2^intervals is low squared, so one pow serves both terms.
+        final double high = low * low - 1.0;
 
         final double q = low / high;
         return q;
@@ -34,21 +39,12 @@
     /* Calculates how many interval relation is given to quotient */
     public static double octaveInverse (double q) {
 
-        final double two = 2.0;
+        // ratio = 1 + 1/(2q^2); requires a ratio of at least 1 or the result is NaN.
+        final double doubleSquare = 2.0 * q * q;
+        final double ratio = (doubleSquare + 1.0) / doubleSquare;
+        final double root = Math.sqrt(ratio * ratio - 1.0);
 
-        final double A = 2.0 * q * q;
-        final double B = 2.0 * q * q;
-        final double C = 1.0;
-
-        final double s = ((A + C) / B) * two ;
-
-        // A and B are equal, so s = (1 + 1/(2q^2)) * 2 and I = sqrt((s/2)^2 - 1); requires s/2 of
-        // at least 1 or the result is NaN.
-        final double I = Math.sqrt((Math.pow(s, two) / 4.0) - 1.0);
-
-        final double intervalAsNaturalLog = Math.log(((A+C)/B) + I);
-
-        final double result = intervalAsNaturalLog / Math.log(two);
+        final double result = Math.log(ratio + root) / LN_2;
 
         return result;
     }
@@ -62,7 +58,7 @@
         // Both values must be positive; a ratio of 4 gives log2(4) = 2 octaves.
         final double intervalAsNaturalLog = Math.log(maxValue / minValue);
 
-        final double result = intervalAsNaturalLog / Math.log(2.0);
+        final double result = intervalAsNaturalLog / LN_2;
 
         return result;
     }
@@ -94,13 +90,24 @@
         float dx = x1 - x3;     // offset between segment starts
         float dy = y1 - y3;
 
-        // Parallel or collinear segments make det zero, so u and v become infinite or NaN and the
-        // range check below rejects them.
+        // Parallel or collinear segments make det zero; reject them before dividing.
         float det = -bx * ay + ax * by;
+
+        if (det == 0f) {
+            return null;
+        }
+
+        // Position along segment b. The negated checks also reject NaN.
         float v = (-ay * dx + ax * dy) / det;
+
+        if (!(v >= 0 && v <= 1)) {
+            return null;
+        }
+
+        // Position along segment a, only needed when v is in range.
         float u = (bx * dy - by * dx) / det;
 
-        if (!(v >= 0 && v <= 1 && u >= 0 && u <= 1)) {
+        if (!(u >= 0 && u <= 1)) {
             return null;
         }
 
